Accepting a suggested display name on the comment sign-in screen does not always work. If the offered name is longer than 30 characters or ends in a separator, submitting it untouched counts as an edit, and a different, shortened name goes back through the check. Names cut to the limit can also end in a stray dash or dot, half of a character, or a letter that has lost its accent. An untouched suggestion should be saved exactly as offered, even above the limit, and shortened names should end cleanly. Edited names must still be checked.

The screen lets the user either take an offered name or change it, and submitName decides between the two. It sanitizes the text of the field and compares the result with lastSuggestedName. That only works when the offered name survives sanitizeName unchanged. Nothing in the present lines guarantees this, so I look first at which names come out of a second pass different from how they went in.

The first group is names that sanitizeName shortened itself. It strips separators from both ends, and only then cuts to 30 characters, followed by a plain trim. The trim removes a space at the cut but not a dot, dash, apostrophe or underscore. So the method can return a name ending in exactly the characters it means to strip, and running it again gives something shorter.

Take "Maximiliana Alexandra Bergman-Holt", which is 34 characters long. Its first 29 characters end with "Bergman" and the 30th is the dash. Under the present lines the result is "Maximiliana Alexandra Bergman-". If that is the remembered suggestion and the user submits it untouched, sanitizing drops the dash, equals returns false, and signInWithName runs with fixExisting true on a name nobody offered.

The second group is suggestions that are longer than the limit to begin with. The name check callback sanitizes the server's suggestion, but it also offers a name it builds itself, probably by adding something to the sanitized first name. If the result is "Maximiliana Alexandra Bergman42", 31 characters, submitName cuts it to "Maximiliana Alexandra Bergman4" and checks that. If the short form is taken as well, the user may keep getting offers that cannot be accepted.

The cut has a further fault. substring counts chars, while the pattern above it works on whole code points. If a letter outside the basic plane occupies positions 29 and 30, the present cut keeps only its first half. That lone half is not a letter, so it shows badly, probably does not survive being saved, and is replaced by a space on the next pass, which again breaks the comparison.

Combining marks are a quieter version of this. The pattern deliberately keeps marks, so a decomposed "e" plus accent counts as two chars. When the accent is at index 30, the present cut keeps the bare "e", which is a different letter. In scripts that write vowels as marks this changes how the name reads. It does not break the comparison, but it belongs to the same cut, and I want to settle the cut once.

For the cut I add findNameCut, which returns a position at or before MAX_NAME_LENGTH. It first steps back one char if the limit falls inside a surrogate pair. It then walks back while the character just after the cut is a mark, so a letter is either kept with all its marks or dropped whole. With 29 plain letters followed by "e" and an accent, the result is the 29 letters.

One input needs a way out. A single letter followed by dozens of marks would walk the cut all the way to zero and turn a non-empty name into an empty one. In that case findNameCut falls back to the position it had after the surrogate step. The result still fits the limit and contains no half character; it merely loses some of the marks, as it does today.

After the cut I apply the same edge pattern that is used before it, now held in NAME_EDGES so the two passes cannot drift apart. The name already starts with an allowed, non-separator character at that point, so stripping after the cut can only shorten the tail and cannot empty it. The 34-character example now gives "Maximiliana Alexandra Bergman". Names of 30 characters or fewer never enter this branch and give the same result as before.

A cleaner cut alone would not repair the overlong suggestion, so submitName has to change as well. One option is to sanitize the name in showNameSuggestion before remembering it. I reject that because cutting "Bergman42" to "Bergman4" throws away the very part that probably makes the name free. Another is to sanitize both sides of the comparison, but that would accept and save a shortened name that was neither offered nor checked.

Instead I compare the text of the field with the suggestion directly. isSuggestionUnchanged trims both sides, since a keyboard easily leaves a space behind, and returns true when they match. It keeps the present sanitized comparison as a second way to match, so typing that cleans up to the offered name is still accepted. When it returns true, submitName passes lastSuggestedName itself to completeSignUp, so what is saved is what was offered, whether it has 6 characters or 31.

This does mean that a name longer than 30 characters can be stored when the program itself offered it. I think that is right, because the callback already hands its name straight to completeSignUp when it submits automatically, without another sanitizing step. The limit remains for anything the user types. Whether the server or the field's layout enforces a shorter length still has to be checked; if the field cuts the text on display, the direct match fails and the name goes through the check as it does now.

Nothing changes in what callers may use. sanitizeName stays public and static with the same signature, lastSuggestedName stays a public field the callback can assign, and a null value still means that every submit goes to the check. An edited suggestion, such as "Jo" after "Jo Smith", is still sanitized and sent through signInWithName with fixExisting true. The comments that describe the cut and the suggestion need to say the new rules, because they are what the next reader relies on.

A test should pin sanitizeName first: the 34-character name gives 29 characters with no dash, a surrogate pair across the limit is dropped whole, an accented letter across it is dropped with its accent, and a letter with forty marks still gives a non-empty result of at most 30. For submitName, it should offer a 31-character name and one ending in a dot, submit each untouched, and expect completeSignUp with the exact text. Changing one letter first must lead to the check instead.

@@ -3,9 +3,10 @@
  * account is saved. onCreate binds the views and starts googleSignIn. When isUserValid gets a user
  * with an email, it fills in a sanitized name and hands it to a background name check, whose
  * callback receives the activity, the name and a fix flag. The user can accept a suggested name,
- * which completeSignUp saves in the background with an empty photo, or edit it, which sends it
- * through the check again. The loading flag blocks back presses and repeated submits while work
- * runs, and finish() settles the static DelayedRunner state once before closing.
+ * which completeSignUp saves exactly as offered, in the background and with an empty photo, or
+ * edit it, which sends the sanitized text through the check again. The loading flag blocks back
+ * presses and repeated submits while work runs, and finish() settles the static DelayedRunner
+ * state once before closing.
  */
 package com.example.hmo.bns.bnsingup;
 
@@ -43,6 +44,17 @@
     public static final int UNSET = 0;
 
     /**
+     * Longest name that sanitizeName returns, counted in chars as String.length() counts them.
+     */
+    public static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Matches the separators that may stand inside a name but not at its start or end.
+     * sanitizeName applies it before the length cut and again after it.
+     */
+    private static final String NAME_EDGES = "^[ .'_-]+|[ .'_-]+$";
+
+    /**
      * Set only by isUserValid. submitName and completeSignUp do nothing while it is null, and
      * onResumeCleanup closes the screen in that case.
      */
@@ -62,12 +74,15 @@
      */
     public boolean finishHandled;
     /**
-     * Name last offered by showNameSuggestion. It is null until then, so a submit before any
-     * suggestion always goes through the check again.
+     * Name last offered to the user, kept exactly as it was offered. It may be longer than
+     * MAX_NAME_LENGTH or end in a separator, so it must not be expected to equal its own sanitized
+     * form. It is null until the first offer, so a submit before any suggestion always goes
+     * through the check again.
      */
     public String lastSuggestedName;
 
-    // Keeps letters, marks, digits and " .'_-", collapses spaces and cuts to 30 characters.
+    // Keeps letters, marks, digits and " .'_-", collapses spaces, strips separators from both ends
+    // and cuts to at most MAX_NAME_LENGTH characters without leaving a damaged end.
     public static String sanitizeName(String rawName) {
         // Null and the literal text "null" both give an empty name.
         if (rawName == null || rawName.equals("null")) return "";
@@ -78,14 +93,47 @@
         String cleaned = rawName.replaceAll("[^\\p{L}\\p{M}\\p{N} .'_-]+", " ")
                 .replaceAll("\\s+", " ")
                 .trim()
-                .replaceAll("^[ .'_-]+|[ .'_-]+$", "");
-
-        // Names longer than 30 characters are cut, and trim drops a space that lands at the cut.
-        if (cleaned.length() > 30) {
-            cleaned = cleaned.substring(0, 30).trim();
+                .replaceAll(NAME_EDGES, "");
+
+        // The cut can put a separator from the middle of the name at its end, so the ends are
+        // stripped once more. The first character is never a separator here, so the name cannot
+        // become empty.
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, findNameCut(cleaned)).replaceAll(NAME_EDGES, "");
         }
 
         return cleaned;
+    }
+
+    /**
+     * Returns where to cut a name that is longer than MAX_NAME_LENGTH. The position is at or
+     * before the limit and never splits a surrogate pair. A letter whose marks would not all fit
+     * is left out whole, because without them it would be a different letter.
+     */
+    private static int findNameCut(String name) {
+        int limit = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(limit - 1))
+                && Character.isLowSurrogate(name.charAt(limit))) {
+            limit--;
+        }
+
+        // While the first character left out is a mark, the letter it belongs to is still in front
+        // of the cut, so the cut moves back.
+        int cut = limit;
+        while (cut > 0 && isNameMark(name.codePointAt(cut))) {
+            cut = name.offsetByCodePoints(cut, -1);
+        }
+
+        // One letter with more marks than fit would leave nothing; then some marks are dropped.
+        return cut > 0 ? cut : limit;
+    }
+
+    // The same characters that \p{M} matches in sanitizeName.
+    private static boolean isNameMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /**
@@ -178,7 +226,8 @@
     /**
      * Skipped while loading or when no user has been accepted. Hides the error text and the
      * keyboard, then saves the chosen name with an empty photo through BackgroundTask7, whose
-     * result goes to ActivityCallback with code 5.
+     * result goes to ActivityCallback with code 5. The name is saved as given and is not sanitized
+     * here, so that an accepted suggestion is stored the way the user saw it.
      */
     public final void completeSignUp(String name) {
         if (loading || currentUser3 == null) return;
@@ -209,8 +258,10 @@
     }
 
     /**
-     * Records the offered name so that submitting it unchanged skips the next check. Puts it in
-     * the field with the cursor at the end and shows the given error message.
+     * Records the offered name so that submitting it unchanged skips the next check, whatever its
+     * length or last character. The name is not shortened here, since that could turn it into one
+     * that is already taken. Puts it in the field with the cursor at the end and shows the given
+     * error message.
      */
     public final void showNameSuggestion(int errorResId, String suggestedName) {
         lastSuggestedName = suggestedName;
@@ -223,7 +274,8 @@
     /**
      * Example: after showNameSuggestion offered "Jo Smith", submitting "Jo Smith" saves at once
      * through completeSignUp. Editing it to "Jo" instead re-runs signInWithName with fixExisting
-     * true.
+     * true. Only edited text is sanitized; an untouched suggestion is saved as it was offered, even
+     * when sanitizeName would have changed it.
      */
     public final void submitName() {
         if (loading || currentUser3 == null) return;
@@ -239,13 +291,27 @@
         } catch (Exception e) {
         }
 
-        String name = sanitizeName(nameField.getText().toString());
-        if (name.equals(lastSuggestedName)) {
-            completeSignUp(name);
+        String typedName = nameField.getText().toString();
+        if (isSuggestionUnchanged(typedName)) {
+            completeSignUp(lastSuggestedName);
 
         } else {
-            signInWithName(name, true);
-        }
+            signInWithName(sanitizeName(typedName), true);
+        }
+    }
+
+    /**
+     * Tells whether the typed text still stands for the last suggestion. The text is compared as it
+     * is first, because a suggestion over the length limit or with a separator at its end does not
+     * equal its sanitized form. Text that only becomes the suggestion by sanitizing, such as
+     * "Jo  Smith!" for "Jo Smith", counts as well.
+     */
+    private boolean isSuggestionUnchanged(String typedName) {
+        if (lastSuggestedName == null) return false;
+
+        // Keyboards often leave a space after the last word, so outer spaces do not count.
+        return typedName.trim().equals(lastSuggestedName.trim())
+                || sanitizeName(typedName).equals(lastSuggestedName);
     }
 
     /**
